In both FMEA exports, a reader cannot get from a cell of the main table to its entry in the external references section. Nothing in the cell says that a reference exists, and entries are titled only by entity. A reference displayed on several rows, such as in a merged block, is also listed again for each of those rows.

Number the external references in table order and list each one once. Show the same bracketed number, for example [1], in the table cell and at the start of the entry title. Apply this to the scribe and DocBook exports alike.

The export has two parts that describe the same data without referring to each other. The main table prints values, and a later section prints details for every external reference. An entry in that section is titled with the entity definition name and the entity name, and the column is not mentioned. If one entity carries two external reference attributes, both entries get the same title, and only the value line and the table of references below it can separate them. From the table side it is worse, because a cell that has references looks like any other cell.

The repetition comes from how the section gathers its cells. Both exports walk every view row and column, convert to model indices, and record a Point whenever the attribute is an FmeaExternalRefAttribute. Neither walk asks whether that attribute has been met already. The main table, in contrast, knows about merged blocks: it prints the value on the row equal to _rStart and leaves the rows below empty. So a block that reads as one cell in the table becomes one entry per row in the section.

Take a string value "Loss of pressure" in a block covering rows 0 to 2 of column 1, with view and model indices equal and one attribute object behind all three rows. Today the table gives "Loss of pressure", then two empty cells. The walk records (0,1), (1,1) and (2,1), so the section has three identical entries. With numbering, the first cell reads "Loss of pressure [1]", the two below stay empty, and the section has a single entry whose title starts with [1].

I want one numbering that both the table and the section read, since two separate counts could drift apart. A small private index does this: it holds the model cells in display order and a map from attribute to number. The mark text is built in one method of that index, so the table cell and the entry title cannot disagree on its format. An attribute with no number gives an empty mark, so ordinary cells keep their present text.

The obvious shortcut for the repetition is to skip any row that is not the first of its merged block, as the table does. I decide against it. I do not know from this code whether blocks are merged because the entity is the same or only because the displayed values are equal. In the second case the shortcut would silently drop references belonging to a different entity. An export that loses data is a worse fault than one that repeats it.

So I key on the identity of the attribute object, with an IdentityHashMap. Two distinct attributes always get two numbers, even if their class defines an equality based on value. The same object gets one number whether its rows are adjacent or scattered by sorting. This relies on getAttributeAt handing back the stored attribute rather than a fresh object on each call. That is probably so for a table model of this kind, but it should be checked, because a fresh object would yield neither a shared number nor a mark in the cell.

A merged block can therefore cover more than one numbered reference, and only its first row prints anything. If the cell showed just the first row's mark, the other entries would have no counterpart in the table. The cell text therefore collects the marks of every row from the start of the block to _rEnd, keeps each once in order, and appends them after the value. The DocBook code already treats _rEnd as inclusive, since it counts _rEnd minus _rStart extra rows. For one shared attribute this still gives a single [1].

The null value needs care. The scribe table currently writes an empty cell for null without looking at the merged block, yet the section still records the attribute because it tests only the type. Suppose a lone cell has a null value and its attribute is the second reference found. Today its cell is empty while the section has an entry for it. With the new text the cell reads "[2]", with no leading space, because the separator is added only when something precedes the mark. A null cell without references remains empty, as convertValue turns null into an empty string.

Both exports have their own copy of the rule that decides what a cell prints, and the two are nearly identical. Adding marks to each copy would mean keeping the loop over the block in step in two places. I move the cell text into one shared method and leave only the row span calculation in the DocBook loop. That calculation keeps its results: 0 for a cell without a block, the number of extra rows on the first row, and -1 for a covered cell. In the example above it still yields 2, -1 and -1.

The ternary in that span calculation goes too. It gives 0 when _rStart equals _rEnd and the difference otherwise, and in the first case the difference is already 0. The plain subtraction has the same value in both cases. The comment explaining the three kinds of count remains useful, so I place it above the whole condition.

For carrying the index from the table to the section, I could add a parameter to each method on the way. That touches four signatures and their calls without making anything clearer. The class already keeps xmlWriter as state of a running export, so a private field beside it follows the same habit. Each export assigns a new index just before it writes the table rows, so a second export from the same instance starts again at [1] and takes in any change in the table.

The numbers follow the view, row by row and then column by column, which is the order in which the section lists its entries today. First occurrences therefore keep their relative order, and only later repeats disappear. The recorded points still hold the model row in x and the model column in y, because the loops that read them depend on it. I carry that remark over to the index, where the points are now created. The notice printed when there are no references still depends on the list being empty.

Callers construct FmeaOutput and then invoke exportFormatScribe or exportXMLDocBook, and none of those signatures move. What they notice is the generated document: marks in cells, numbered titles and fewer entries. Square brackets have no special meaning in XML. In the scribe format they are probably plain text as well, since the markup used here relies on angle brackets, at signs and dot commands, but one printed page should confirm it. A long value may also wrap a little sooner, because column widths are not adjusted for the mark.

A test should pin down the link between the two parts. A shared attribute over a three-row block should give one marked cell, two empty ones and one entry. Two different attributes under one merged block should give "[1] [2]" in the cell and two entries. A null value with a reference should show only its mark, and a table without references should produce cells with no marks. Both formats should be run on the same table, and exporting twice with one instance should give the same numbers each time.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -41,6 +45,12 @@
   private  DBFolder _dbFolder;
   
   protected DBKOutput xmlWriter;
+  
+  /**
+   * References externes numerotees de l'export en cours, communes au tableau et
+   * a la section des references.
+   */
+  private ExternalRefIndex _externalRefs;
   
   /**
    * Crée une instance. 
@@ -253,39 +263,12 @@
     b.append("'>\n"); //$NON-NLS-1$
     
     //Valeurs
-    String str = ""; //$NON-NLS-1$
+    _externalRefs = collectExternalRefs();
     for (int row = 0; row < _table.getRowCount(); row++)
     {
       for (int col = 0; col < _table.getColumnCount(); col++)
       {
-          final Object value = _table.getValueAt(row, col);
-          // A null value gives an empty cell without looking up the merged block.
-          if (value == null)
-          {
-            str = ""; //$NON-NLS-1$
-          }
-          else
-          {
-            final FmeaTable.FusionedCell cell = _table.getFusionedCell(row, col);
-            if (cell == null)
-            {
-              str = convertValue(value);
-            }
-            else
-            {
-              // In a merged block only the first row prints the value; the rows below get an empty
-              // cell so the value appears once.
-              if (cell._rStart == row)
-              {
-                str = convertValue(value);
-              }
-              else 
-              {
-                str = ""; //$NON-NLS-1$
-              }
-            }
-          }
-          b.append("<C>" + str + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+          b.append("<C>" + getCellText(row, col) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
     
@@ -339,27 +322,7 @@
     final String title = Messages.getString("FmeaPrintablePage.11"); //$NON-NLS-1$
     scribe.concat("<H1>" + title + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
   
-    List<Point> externRefAttr = new ArrayList<Point>();
-    FmeaTableModel model = _table.getFmeaTableModel();
-   
-    for (int row = 0; row < _table.getRowCount(); row++) 
-    {
-       for (int col = 0; col < _table.getColumnCount(); col++) 
-       {
-          // View indices are turned into model indices so that the recorded points address the
-          // model directly, whatever the sort or column order in the view.
-          int mdlCol = _table.convertColumnIndexToModel(col);
-          int  mdlRow =    _table.convertRowIndexToFmeaModel(row);
-          
-          FmeaAttribute attribute = model.getAttributeAt(mdlRow, mdlCol);
-          if (attribute instanceof FmeaExternalRefAttribute) 
-          {
-            // The point stores the model row in x and the model column in y; readers must unpack
-            // them in the same order.
-            externRefAttr.add(new Point(mdlRow, mdlCol));
-          }
-       }
-    }
+    final List<Point> externRefAttr = _externalRefs._cells;
     
     // With no external references a fixed notice is printed instead of an empty section.
     if (externRefAttr.size() == 0)
@@ -402,7 +365,7 @@
     final Object value = attribute.getValue();
     final String str = convertValue(value);
     
-    scribe.concat("<LI>" + ResMsgVoc.getString("VOC_REFERENCE") + "@: " + "<HP2>" +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    scribe.concat("<LI>" + _externalRefs.getMark(attribute) + " " + ResMsgVoc.getString("VOC_REFERENCE") + "@: " + "<HP2>" +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     		colDef.getEntityDefinition().getName() + "." + entity.getName() + "<EHP2>\n");     //$NON-NLS-1$ //$NON-NLS-2$      
     scribe.concat(".br \n");//$NON-NLS-1$
     scribe.concat(ResMsgVoc.getString("VOC_VALUE") + "@: " + "<HP2>" + str + "<EHP2>\n"); // saut de ligne //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -547,7 +510,7 @@
        }
      
     
-     String str = ""; //$NON-NLS-1$
+     _externalRefs = collectExternalRefs();
      int iMoreRows = 0;
      List<List> rows = new ArrayList<List>();
      List<List> moreRows = new ArrayList<List>();
@@ -558,30 +521,23 @@
         for (int col = 0; col < _table.getColumnCount(); col++) 
         {
           
-              Object value = _table.getValueAt(row, col);
               final FmeaTable.FusionedCell cell = _table.getFusionedCell(row, col);
+              // A count of 0 marks a single cell, a positive number gives how many extra rows
+              // a merged block spans below its first row, and -1 marks a cell covered by the
+              // block above.
               if (cell == null)
               {
-                str = convertValue(value);
-                iMoreRows = 0;           
+                iMoreRows = 0;
+              }
+              else if (cell._rStart == row)
+              {
+                iMoreRows = cell._rEnd - cell._rStart;
               }
               else
               {
-                if ( cell._rStart == row )
-                {
-                  str = convertValue(value);
-                  // A count of 0 marks a single cell, a positive number gives how many extra rows
-                  // a merged block spans below its first row, and -1 marks a cell covered by the
-                  // block above.
-                  iMoreRows = (cell._rStart == cell._rEnd ? 0 : (cell._rEnd - cell._rStart));
-                }
-                else 
-                {
-                  str = ""; //$NON-NLS-1$
-                  iMoreRows = -1;
-                }
+                iMoreRows = -1;
               }
-              irow.add(str);
+              irow.add(getCellText(row, col));
               moreRow.add(Integer.valueOf(iMoreRows));
           }
             
@@ -741,24 +697,7 @@
       xmlWriter.writeSection(1, Messages.getString("FmeaPrintablePage.11"));//$NON-NLS-1$
       
      
-      List<Point> externRefAttr = new ArrayList<Point>();
-      
-      FmeaTableModel model = _table.getFmeaTableModel();
-     
-      for (int row = 0; row < _table.getRowCount(); row++)
-      {
-         for (int col = 0; col < _table.getColumnCount(); col++)
-         {
-            int mdlCol = _table.convertColumnIndexToModel(col);
-            int  mdlRow =    _table.convertRowIndexToFmeaModel(row);
-            
-            FmeaAttribute attribute = model.getAttributeAt(mdlRow, mdlCol);
-            if (attribute instanceof FmeaExternalRefAttribute) 
-            {
-              externRefAttr.add(new Point(mdlRow, mdlCol));
-            }
-         }
-      }
+      final List<Point> externRefAttr = _externalRefs._cells;
       
       if (externRefAttr.size() == 0)
       {
@@ -804,7 +743,7 @@
         final Object value = attribute.getValue();
         final String str = convertValue(value);
         
-        xmlWriter.writeSection( 2, ResMsgVoc.getString("VOC_REFERENCE") + " : " +  //$NON-NLS-1$ //$NON-NLS-2$
+        xmlWriter.writeSection( 2, _externalRefs.getMark(attribute) + " " + ResMsgVoc.getString("VOC_REFERENCE") + " : " +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         		colDef.getEntityDefinition().getName() + "." + entity.getName());     //$NON-NLS-1$        
        
         xmlWriter.write("<para>", false); //$NON-NLS-1$
@@ -866,6 +805,101 @@
       xmlWriter.insertTable (tableModel);
     }
 
+    /**
+     * Releve les references externes de la table dans l'ordre d'affichage.
+     * 
+     * @return les references externes numerotees
+     */
+    private ExternalRefIndex collectExternalRefs()
+    {
+      final ExternalRefIndex refs = new ExternalRefIndex();
+      final FmeaTableModel model = _table.getFmeaTableModel();
+      for (int row = 0; row < _table.getRowCount(); row++)
+      {
+        for (int col = 0; col < _table.getColumnCount(); col++)
+        {
+          // View indices are turned into model indices so that the recorded points address the
+          // model directly, whatever the sort or column order in the view.
+          final int mdlCol = _table.convertColumnIndexToModel(col);
+          final int mdlRow = _table.convertRowIndexToFmeaModel(row);
+          final FmeaAttribute attribute = model.getAttributeAt(mdlRow, mdlCol);
+          if (attribute instanceof FmeaExternalRefAttribute)
+          {
+            refs.add(attribute, mdlRow, mdlCol);
+          }
+        }
+      }
+      return refs;
+    }
+
+    /**
+     * Donne le texte d'une cellule du tableau principal, suivi des numeros de
+     * ses references externes.
+     * 
+     * @param row ligne dans la vue
+     * @param col colonne dans la vue
+     * @return le texte a exporter
+     */
+    private String getCellText(int row, int col)
+    {
+      final FmeaTable.FusionedCell cell = _table.getFusionedCell(row, col);
+      // In a merged block only the first row prints the value; the rows below get an empty
+      // cell so the value appears once.
+      if (cell != null && cell._rStart != row)
+      {
+        return ""; //$NON-NLS-1$
+      }
+      
+      // The first row carries the marks of the whole block, since the rows below print nothing.
+      final int mdlCol = _table.convertColumnIndexToModel(col);
+      final int lastRow = (cell == null ? row : cell._rEnd);
+      final Set<String> marks = new LinkedHashSet<String>();
+      for (int r = row; r <= lastRow; r++)
+      {
+        final int mdlRow = _table.convertRowIndexToFmeaModel(r);
+        marks.add(_externalRefs.getMark(_table.getFmeaTableModel().getAttributeAt(mdlRow, mdlCol)));
+      }
+      
+      final StringBuilder text = new StringBuilder(convertValue(_table.getValueAt(row, col)));
+      for (String mark : marks)
+      {
+        if (text.length() > 0 && mark.length() > 0)
+        {
+          text.append(" "); //$NON-NLS-1$
+        }
+        text.append(mark);
+      }
+      return text.toString();
+    }
+
+    /**
+     * References externes d'un export, numerotees a partir de 1.
+     */
+    private static class ExternalRefIndex
+    {
+      // The point stores the model row in x and the model column in y; readers must unpack
+      // them in the same order.
+      private final List<Point> _cells = new ArrayList<Point>();
+      
+      // Keyed by identity: two attributes with equal values remain two references.
+      private final Map<FmeaAttribute, Integer> _numbers = new IdentityHashMap<FmeaAttribute, Integer>();
+
+      private void add(FmeaAttribute attribute, int mdlRow, int mdlCol)
+      {
+        if (!_numbers.containsKey(attribute))
+        {
+          _cells.add(new Point(mdlRow, mdlCol));
+          _numbers.put(attribute, Integer.valueOf(_cells.size()));
+        }
+      }
+
+      private String getMark(FmeaAttribute attribute)
+      {
+        final Integer number = _numbers.get(attribute);
+        return number == null ? "" : "[" + number + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
+
     private String convertValue(final Object value)
     {
       if (value == null)
